Malformed text and URI records are only handled because reading past the payload throws an index error, which is caught much further up. Inside a smart poster this hurts: a broken title record ahead of the URI aborts the whole poster, even though its URI is fine. Short or empty text and URI payloads should be recognised and kept as unknown records without throwing.

Today `createTextRecord` reads `payload[0]` and then copies `statusByte & 0x3F` bytes of language code without checking either against the payload length. `createUriRecord` likewise reads `payload[0]` unconditionally. The comments say so openly: an empty payload or an oversized language length throws, and `parseMessageNdef` catches the RuntimeException, prints a stack trace and swaps in an unknown record. At top level that works, if clumsily. The real cost is in smart posters. `createSmartPosterRecord` walks the inner records through `parseRecord` and does not catch RuntimeException, so the first throwing inner record ends the loop. A poster whose first inner record is a text record with an empty payload, followed by a well-formed URI record, never reaches the URI. It is turned into an unknown record holding the poster's whole payload.

I can think of two fixes. One is to add a try/catch inside the smart poster loop. The other is to make the two decoders check their own bounds. The second is the better one. It states the format's real constraints where the format is decoded: a status byte must exist, and the language code must fit after it. The result is an ordinary unknown record, so no exception is used as control flow. For the smart poster, an inner text or URI record that is too short now comes back as an `InternalUnknownRecordNdef`. That fails the `instanceof InternalUriRecordNdef` test, so the loop simply goes on to the next inner record. I return `new InternalUnknownRecordNdef(recordId, payload)` directly, as `createExternalRecord` already does, because the ID and payload are already in hand.

The bounds are these. For text, the payload must be non-empty, and the language length must not exceed `payload.length - 1`. Once that holds, `payload.length - 1 - languageCodeLength` is zero or more, so the value array and the second arraycopy are safe. A payload holding only a status byte and language code still yields an empty value, as before. For URI, only emptiness matters; `Arrays.copyOfRange(payload, 1, 1)` on a one-byte payload already yields an empty suffix. I leave prefix codes that `NdefMessageBuilder.getUriPrefix` does not know as they are. That method probably decides its own fallback, and it is not part of this problem.

Here are two examples. A top-level text record with payload 05 'e' 'n' currently throws in arraycopy, prints a trace and becomes an unknown record with that payload. After the change it becomes the same unknown record, with the same ID and payload, but nothing is thrown or printed. A smart poster whose inner records are a text record with an empty payload followed by a valid URI record now yields the unknown poster record. After the change it yields the URI record. Callers such as `NdefTag` still get exactly one entry per input record.

Three comments need mending: the example in `parseMessageNdef` that names an index error on an empty text payload, the arraycopy remark in `createTextRecord`, and the "throws here" note in `createUriRecord`. The smart poster comment stays true, because other RuntimeExceptions from inner records still propagate. Tests should cover empty text, empty URI and oversized language length at top level, plus the poster whose broken title precedes a valid URI.

@@ -39,9 +39,8 @@
         List<InternalRecordNdef> result = new ArrayList<>(ndefRecordArray.length);
         for (NdefRecord recordNdef : ndefRecordArray)
         {
-            // A failure in one record, such as an index error on an empty text payload, replaces
-            // only that record with an unknown one. The list still ends up with one entry for each
-            // input record.
+            // A RuntimeException while decoding one record replaces only that record with an
+            // unknown one. The list still ends up with one entry for each input record.
             try
             {
                 InternalRecordNdef internalRecordNdef = parseRecord(recordNdef);
@@ -145,11 +144,18 @@
         byte[] payload = recordNdef.getPayload();
         // First payload byte is the status: bit 7 set means UTF-16, bits 0-5 the language code
         // length
+        // An empty payload has no status byte; it is kept as an unknown record rather than
+        // failing with an index error.
+        if (payload.length == 0)
+            return new InternalUnknownRecordNdef(recordId, payload);
         byte statusByte = payload[0];
         // Example: the payload 02 'e' 'n' 'H' 'i' gives language en and the UTF-8 value Hi. A
-        // language length longer than the payload makes arraycopy throw, and parseMessageNdef
-        // turns that into an unknown record.
-        byte[] languageCodeBytes = new byte[statusByte & 0x3F];
+        // language length that runs past the end of the payload, such as 05 'e' 'n', also gives
+        // an unknown record, so a broken title inside a smart poster does not hide its URI.
+        int languageCodeLength = statusByte & 0x3F;
+        if (languageCodeLength > payload.length - 1)
+            return new InternalUnknownRecordNdef(recordId, payload);
+        byte[] languageCodeBytes = new byte[languageCodeLength];
         System.arraycopy(payload, 1, languageCodeBytes, 0, languageCodeBytes.length);
         byte[] valueBytes = new byte[payload.length - 1 - languageCodeBytes.length];
         System.arraycopy(payload, 1 + languageCodeBytes.length, valueBytes, 0, valueBytes.length);
@@ -168,7 +174,9 @@
         byte[] payload = recordNdef.getPayload();
         // The first byte is a code passed to NdefMessageBuilder.getUriPrefix, and the rest of the
         // payload is UTF-8. Bytes are signed, so codes above 127 arrive negative. An empty payload
-        // throws here and ends up as an unknown record.
+        // has no code and is kept as an unknown record instead of throwing.
+        if (payload.length == 0)
+            return new InternalUnknownRecordNdef(recordId, payload);
         int prefixCode = payload[0];
         String uri = NdefMessageBuilder.getUriPrefix(prefixCode);
         uri += new String(Arrays.copyOfRange(payload, 1, payload.length), StandardCharsets.UTF_8);
